Tapping a division's locate control fails silently, or crashes, in several ways. A district data version setting other than 1 or 2 does nothing. The shape is drawn only if the download overlay layer happens to be the very last overlay, and otherwise nothing happens. A fetch that succeeds but brings back no shape runs into a null pointer. Worse, after an earlier successful locate, a failed one can still show the flag for the new division. Every tap should end either with the shape drawn and its flag shown, or with a clear message.

The locate flow has two entry points. The row listener reads the `ADBean` from the view tag and picks a fetch path from `getOffline_get_district_data_version()`. Version 1 runs `getShape` in an `MzCommonTask`. Version 2 calls `getShape2` with a callback. Both end in `loadGeometry`, which calls `LocationGeometry` and then decides whether to show the `PoliticalFlagFragment`. I have found four places where the flow either says nothing or goes wrong.

First, the version switch has no else branch. The Javadoc admits that any value other than 1 or 2 makes the tap do nothing. A user with an unexpected setting taps a row and sees no change at all, with no hint that the setting is the cause. Anything in the tag that is not an `ADBean` already fails at the cast. A null tag passes the cast and probably fails later in the fetch.

Second, `LocationGeometry` only looks at the last overlay layer. If that layer is not a `DownloadOfflineLayer`, it returns without a toast. The toast appears only when the overlay list is null or empty. So the download layer can sit at an earlier index, because something else was added on top of it, and the shape is never drawn. The user is told nothing.

Third, neither fetch path checks the geometry. In version 2, `onSuccessful(IGeometry param)` passes `param` straight on. In version 1, only a `getCode()` of -1 is treated as failure, and `result.getResult()` is cast and used as is. A null geometry reaches `geometry.getCoordinateSystem()` inside `LocationGeometry` and throws. This happens in a callback or in `resultOperate`, where it is probably not wrapped the way the `_try` methods are. A null `data` would already fail at `result.getCode()`.

Fourth, and the most misleading, `loadGeometry` ignores what `LocationGeometry` actually did. It reads the static `DownloadOfflineView.isInTheLocation` afterwards. That flag is only ever set to true in this file, and it is static, so an earlier successful locate probably leaves it true. If the current locate then bails out because the last overlay is not the download layer, the flag is still true. `loadGeometry` goes on to create a `PoliticalFlagFragment` for the new node, whose shape was never drawn. In landscape it also overwrites the list cache.

I want one rule for every tap: the shape is drawn and the flag appears, or a message explains why not. I will make `LocationGeometry` return a boolean that is true only when it found the layer, transformed and assigned the geometry, zoomed, and set `isInTheLocation`. `loadGeometry` will require that result. I also keep the check on `DownloadOfflineView.isInTheLocation` as a second condition. The `onLocationListen.onLocation()` callback runs between setting the flag and returning, and code elsewhere may reset the flag there. Keeping the check means today's success behaviour is unchanged in that case. The method is private, so changing its return type from void to boolean affects no other file. I keep its capitalised name as it is.

For the layer lookup, I considered keeping last-only and just adding a toast when it fails. That still refuses to draw when the layer is plainly present, which is the user-visible bug. Instead, a small private helper walks the overlay list from the end towards the start and returns the first `DownloadOfflineLayer` it meets. Starting from the end keeps today's choice whenever the last overlay already is that layer. A null list and an empty list both produce null from the helper, and a list with no download layer does too. All three now lead to the same "定位图形失败" toast that only the null and empty cases showed before. `taskName`, the transform, `setSelectGeometry`, `zoomTo`, `refreshAsync`, closing a hosting `PoliticalDivisionActivity`, setting the flag and calling the listener all keep their order.

For the empty-geometry case, the text "获取的图形信息为空！" already exists for a -1 result with no error info. It describes a null shape exactly, so I reuse it. I move it into a constant alongside the locate-failure text, so both fetch paths and the layer lookup share the same strings. In version 1 a null `data` and a null geometry both show it and return false, matching how the -1 branch returns. In version 2 a null `param` shows it and returns before `loadGeometry`. Checking here, not inside `LocationGeometry`, keeps the `BaseMainActivity` cast and flag logic out of the failure path entirely.

For the listener, I check the tag with `instanceof` before casting. A null tag or a foreign object now gives a short message instead of a cast failure or a later null pointer. An unknown version gets an else branch that names the value it saw. The Javadoc that says such taps do nothing has to be rewritten. The Javadoc on `loadGeometry` describes the old reliance on the static flag, and the one on `LocationGeometry` describes last-only lookup with a silent return. Both become false, so I rewrite them to match.

Take an overlay list holding a `DownloadOfflineLayer` at index 0 and another layer at index 1, with `isInTheLocation` already true from an earlier locate. Today the last element fails the `instanceof` test and the method returns quietly. `loadGeometry` then sees the stale true and shows the flag for a division that was not drawn. With the new lines the helper finds the layer at index 0. The shape is transformed, assigned and zoomed to, and the method returns true, so the flag is correct. With a list holding only that other layer, the helper returns null and the toast appears. The method returns false, and no flag or cache change follows, whatever the static says.

Now take a version setting of 3. Today the tap ends with nothing on screen. Afterwards the user sees "不支持的政区数据获取方式：3" through the same dialog that `showError` already uses. With version 2 and a null `param`, today's path throws inside `LocationGeometry` once the layer is found. Afterwards the dialog shows "获取的图形信息为空！" and the map is untouched.

Edge cases I am keeping in mind follow. The portrait and landscape branches in `loadGeometry` are unchanged, only their guard differs. `onStop_try` and the cache restore are not touched, so `initState` 1 still restores the list exactly as before. A failed locate no longer writes the landscape cache, which is right, since no flag replaced the list. When several download layers exist, the last one wins, as it does today when it is last.

A test should pin down several things. Layer lookup must work with the download layer at the last index, at an earlier index, and absent. The helper must return null for a null list and for an empty list. The return value of `LocationGeometry` must be checked in each case. A stale true `isInTheLocation` with a failing locate must not create a flag. Null geometry must be rejected on both version paths, a null `data` on version 1, and version values 0 and 3 must produce a message. A successful version 1 and version 2 locate must still set `taskName`, set the flag and call `onLocation` once.

@@ -54,24 +54,35 @@
 	 */
 	private int initState = 0;
 	private PoliticalFlagFragment politicalFlagFragment;
+	/** Shown when a fetch finishes without a shape to draw. */
+	private static final String EMPTY_GEOMETRY_MESSAGE = "获取的图形信息为空！";
+	/** Shown when the shape cannot be drawn because no download overlay layer is on the map. */
+	private static final String LOCATE_FAILED_MESSAGE = "定位图形失败";
 
 	public void setInitState(int value) {
 		this.initState = value;
 	}
 
 	/**
-	 * Each row's tag must hold the ADBean to locate; a version setting other than 1 or 2 makes the
-	 * tap do nothing.
+	 * Each row's tag must hold the ADBean to locate. A row without one, or a version setting other
+	 * than 1 or 2, ends in an error message instead of a silent tap.
 	 */
 	private MzOnClickListener locationListen = new MzOnClickListener() {
 		@Override
 		public void onClick_try(View v) throws Exception {
-			ADBean node = (ADBean) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof ADBean)) {
+				showError("未找到要定位的政区！");
+				return;
+			}
+			ADBean node = (ADBean) tag;
 			int version = AppSettingsConfig.getInstance().getOffline_get_district_data_version();
 			if (version == 1) {
 				locationShape(v.getContext(), node);
 			} else if (version == 2) {
 				locationShape2(v.getContext(), node);
+			} else {
+				showError("不支持的政区数据获取方式：" + version);
 			}
 		}
 	};
@@ -88,6 +99,10 @@
 		ZQDataProvider.IGetGeometryListen listen = new ZQDataProvider.IGetGeometryListen() {
 			@Override
 			public void onSuccessful(IGeometry param) {
+				if (param == null) {
+					showError(EMPTY_GEOMETRY_MESSAGE);
+					return;
+				}
 				loadGeometry((BaseMainActivity) context, param, node);
 			}
 
@@ -114,16 +129,24 @@
 			@Override
 			public boolean resultOperate(Context context, Object data) {
 				Result result = (Result) data;
+				if (result == null) {
+					showError(EMPTY_GEOMETRY_MESSAGE);
+					return false;
+				}
 				if (result.getCode() == -1) {
 					if (!TextUtils.isEmpty(result.getErrorInfo())) {
 						showError(result.getErrorInfo());
 					} else {
-						showError("获取的图形信息为空！");
+						showError(EMPTY_GEOMETRY_MESSAGE);
 					}
 					return false;
 				}
 
 				IGeometry geometry = (IGeometry) result.getResult();
+				if (geometry == null) {
+					showError(EMPTY_GEOMETRY_MESSAGE);
+					return false;
+				}
 				loadGeometry((BaseMainActivity) context, geometry, node);
 
 				return false;
@@ -137,12 +160,14 @@
 	}
 
 	/**
-	 * LocationGeometry runs first because it sets DownloadOfflineView.isInTheLocation when the
-	 * overlay layer was found; the flag fragment is created only while that flag is true.
+	 * The flag fragment is created only when LocationGeometry reports that this node's shape was
+	 * drawn and zoomed to, and DownloadOfflineView.isInTheLocation is still true afterwards. A
+	 * failed locate leaves the flag and the list cache as they are, even when an earlier locate
+	 * left isInTheLocation set.
 	 */
 	private void loadGeometry(BaseMainActivity context, IGeometry geometry, ADBean node) {
-		LocationGeometry(geometry, node);
-		if (DownloadOfflineView.isInTheLocation) {
+		boolean located = LocationGeometry(geometry, node);
+		if (located && DownloadOfflineView.isInTheLocation) {
 			// Portrait: the flag replaces the content of the download popup container, which is
 			// made visible first.
 			if (ori == Configuration.ORIENTATION_PORTRAIT) {
@@ -169,44 +194,60 @@
 	}
 
 	/**
-	 * Only the last overlay layer is used; if it is not a DownloadOfflineLayer the method returns
-	 * with no message, while a null or empty overlay list shows the failure toast. The geometry is
-	 * transformed in place into the map's coordinate system before it is assigned and zoomed to.
-	 */
-	private void LocationGeometry(IGeometry geometry, ADBean node) {
+	 * Looks for the DownloadOfflineLayer among the overlay layers, starting from the last one, so
+	 * the shape is still drawn when another overlay was added after it. When no such layer exists,
+	 * or the overlay list is null or empty, the failure toast is shown and false is returned. The
+	 * geometry is transformed in place into the map's coordinate system before it is assigned and
+	 * zoomed to.
+	 *
+	 * @return true only when this node's shape was drawn and zoomed to
+	 */
+	private boolean LocationGeometry(IGeometry geometry, ADBean node) {
 		MapControl map = MapzoneApplication.getInstance().getMainMapControl();
-		List<ILayer> overlayLayers = map.getGeoMap().getOverlayLayers();
-		if (overlayLayers != null && overlayLayers.size() > 0) {
-
-			// 获取到我们添加到地图上的离线下载图层
-			ILayer layers = overlayLayers.get(overlayLayers.size() - 1);
-			if (!(layers instanceof DownloadOfflineLayer)) {
-				return;
-			}
-			DownloadOfflineView.taskName = node.getName();
-			// 获取地图的投影坐标系
-			CoordinateSystem coordinateSystem = map.getGeoMap().getCoordinateSystem();
-			// 转换坐标系到 地图的投影坐标系
-			CoordinateSystem.getTransformer(geometry.getCoordinateSystem(), coordinateSystem).transform(geometry);
-			// 将数据赋值给图层用来绘制
-			((DownloadOfflineLayer) layers).setSelectGeometry(geometry);
-			// 定位到图形
-			map.getGeoMap().zoomTo(geometry);
-			// 全图绘图
-			map.getGeoMap().refreshAsync();
-			// When the list is hosted in its own PoliticalDivisionActivity, that activity closes
-			// once the shape is located.
-			if (getActivity() instanceof PoliticalDivisionActivity) {
-				getActivity().finish();
-			}
-			DownloadOfflineView.isInTheLocation = true;
-			if (onLocationListen != null) {
-				onLocationListen.onLocation();
-			}
-
-		} else {
-			Toast.makeText(getContext(), "定位图形失败", Toast.LENGTH_LONG).show();
-		}
+		// 获取到我们添加到地图上的离线下载图层
+		DownloadOfflineLayer layer = findDownloadOfflineLayer(map.getGeoMap().getOverlayLayers());
+		if (layer == null) {
+			Toast.makeText(getContext(), LOCATE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		DownloadOfflineView.taskName = node.getName();
+		// 获取地图的投影坐标系
+		CoordinateSystem coordinateSystem = map.getGeoMap().getCoordinateSystem();
+		// 转换坐标系到 地图的投影坐标系
+		CoordinateSystem.getTransformer(geometry.getCoordinateSystem(), coordinateSystem).transform(geometry);
+		// 将数据赋值给图层用来绘制
+		layer.setSelectGeometry(geometry);
+		// 定位到图形
+		map.getGeoMap().zoomTo(geometry);
+		// 全图绘图
+		map.getGeoMap().refreshAsync();
+		// When the list is hosted in its own PoliticalDivisionActivity, that activity closes
+		// once the shape is located.
+		if (getActivity() instanceof PoliticalDivisionActivity) {
+			getActivity().finish();
+		}
+		DownloadOfflineView.isInTheLocation = true;
+		if (onLocationListen != null) {
+			onLocationListen.onLocation();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the last DownloadOfflineLayer in the overlay list, or null when the list is null or
+	 * holds no such layer.
+	 */
+	private DownloadOfflineLayer findDownloadOfflineLayer(List<ILayer> overlayLayers) {
+		if (overlayLayers == null) {
+			return null;
+		}
+		for (int i = overlayLayers.size() - 1; i >= 0; i--) {
+			ILayer layer = overlayLayers.get(i);
+			if (layer instanceof DownloadOfflineLayer) {
+				return (DownloadOfflineLayer) layer;
+			}
+		}
+		return null;
 	}
 
 	public interface OnLocationListen {
